EnhancedTimelineView expects an opponent of "A" or "B", but nothing deals with a missing or misspelled value. In that case the score block shows side A while the event items come from side B, so one timeline mixes two teams and the user sees a false picture of the match.

An opponent that names neither side should show no team's data: no score, no items, and the view itself hidden. This must hold from the first draw, even when no data has arrived. "A" and "B", in upper or lower case, must keep working as they do today.

The opponent property is a nullable String, and four places in this class interpret it independently by calling opponent?.toUpperCase() and branching on the result. Those places are updteScore, checkIfRefresh, the isEvent function inside draw, and reviewVisibility. They agree on "A" and "B", but they disagree on everything else, and that disagreement is the fault.

In updteScore, side A is the default: localTeam and score start from opponentShortNameA and scoreA, and only "B" replaces them. In checkIfRefresh the default is the opposite: "A" selects getItemsOpponentA, and the else branch selects getItemsOpponentB. The comments beside both places describe these defaults accurately, but nobody reading only one of them would notice that the other falls the other way.

Take an opponent of "C" and a score item with opponentShortNameA "RED", scoreA "2", opponentShortNameB "BLU" and scoreB "1". Today updteScore passes "RED" and "2" to drawTeam, unless the video is 24_7, while timelineList receives the items of side B. The view therefore labels one team's events with the other team's name and score. A null opponent takes exactly the same path, so a forgotten layout attribute is enough to cause it.

The remaining two places let this state through. isEvent returns true for any value other than "A" and "B", so draw carries on. In its last branch, reviewVisibility only sets result to false for "B" without a score, so an unknown opponent is treated like side A there and can become visible when the other checks pass.

I could make the defaults agree by choosing side A or side B everywhere. That would remove the mixture, but it would still present a guess as fact, and a view meant for the other side would then duplicate its neighbour. Hiding the view is more honest, because an absent timeline is easy to notice and cannot mislead anyone about the match. Throwing an exception is too harsh for a display component whose opponent may simply not be set yet.

To keep the four places from drifting apart again, I want the string interpreted once. A private enum, OpponentSide, with the values A and B, and a private opponentSide property that returns null for anything else, do this. The property has a getter rather than a stored value, because opponent is a public var and may be assigned after construction. The type and name of opponent stay as they are, so code that sets it still compiles.

With that in place, updteScore reads opponentSide into a local val and adds a null check to the condition that already hides teamScoreContainerView. After that early return the compiler knows side is not null, so the when over it needs only the two real sides. Each branch passes its own short name and score to drawTeam, and no default side is left over.

checkIfRefresh assigns null to timelineList when there is no side. That alone is not sufficient, because the observers react only to a real change. If allItems, scoreItem and timelineList are all null before and after, nothing fires, and the view would keep whatever visibility its layout gave it. I therefore call reviewVisibility directly at the end of checkIfRefresh when side is null, which covers the first draw as well as later events. For "A" and "B" this extra call does not happen, so the number of refreshes for them does not grow.

One tempting shortcut is to make isEvent return false for an unknown opponent, so that draw stops early. I decide against it, since draw would then neither hide the view nor subscribe to anything, and an opponent corrected afterwards would not be picked up by a later event. Keeping the null case as a pass retains those subscriptions. Once the opponent is valid, the next checkIfRefresh assigns that side's items, and the change from null to a list triggers a refresh. If that side has no items at all, timelineList stays null, so the view may wait for another event that reviews its visibility; calling draw again does not necessarily shorten that wait.

In reviewVisibility the nested when blocks can become one expression over opponentSide: side A gives true, side B gives scoreItem != null, and a null side gives false. For an opponent of "b" without a score the result is false both before and after, and with a score it is true both before and after, subject to the device and recommendation check that follows. For "C" the result is true at this point today and becomes false. The existing checks before this branch keep their order.

On the calling side, SeekBarsView holds timelineOpponentA and timelineOpponentB and calls draw on each of them. Their names suggest that each is configured with the matching letter, probably through the layout attribute, but that still has to be checked. If one of them had no opponent at all, it would change from showing mixed data to being hidden. That is the wanted result, yet the missing attribute would then need to be filled in.

Tests should pin down the result for null, an empty string and "C": the score container hidden, timelineList null and the view hidden, both with data present in the push service and with none. The case with no data matters most, because it is the one where no observer fires. They should also cover "a", "A", "b" and "B", checking that name, score and items all come from the same side, and that side B without a score remains hidden while side A without a score can still appear. A last case should replace "C" with "B" after draw and raise a score event, then expect side B's items.

@@ -41,7 +41,23 @@
 import kotlin.properties.Delegates
 
 class EnhancedTimelineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : UIView(context, attrs, defStyleAttr) {
+    /**
+     * "A" or "B", in any case. Any other value names no side: draw then shows no score and no
+     * items, and hides the view.
+     */
     var opponent: String? = null
+
+    private enum class OpponentSide { A, B }
+
+    /**
+     * Worked out on each read, because opponent can be replaced at any time.
+     */
+    private val opponentSide: OpponentSide?
+        get() = when (opponent?.toUpperCase()) {
+            "A" -> OpponentSide.A
+            "B" -> OpponentSide.B
+            else -> null
+        }
 
     private var pushService: PushService? = null
     private var settingsService: SettingsService? = null
@@ -122,9 +138,11 @@
     }
 
     internal fun updteScore() {
-        // Without a score, or for a 24_7 video, the score block is hidden; the second argument to
-        // Views.hide is true only for on-demand streams.
-        if (scoreItem == null || videoDataService?.videoData?.is24_7() == true) {
+        val side = opponentSide
+
+        // Without a side or a score, or for a 24_7 video, the score block is hidden; the second
+        // argument to Views.hide is true only for on-demand streams.
+        if (side == null || scoreItem == null || videoDataService?.videoData?.is24_7() == true) {
             Views.hide(teamScoreContainerView as View, mediaPlayerService?.streamingType == StreamingType.ON_DEMAND)
             return
         }
@@ -134,18 +152,10 @@
         val scoreItem = scoreItem ?: return
 
         Views.show(teamScoreContainerView as View)
-        var localTeam = scoreItem.opponentShortNameA
-        var score = scoreItem.scoreA
-
-        // Side A is the default; only "B", in any case, switches to side B, so a null or unknown
-        // opponent shows side A.
-        when (opponent?.toUpperCase()) {
-            "B" -> {
-                localTeam = scoreItem.opponentShortNameB
-                score = scoreItem.scoreB
-            }
-        }
-        drawTeam(localTeam, score)
+        when (side) {
+            OpponentSide.A -> drawTeam(scoreItem.opponentShortNameA, scoreItem.scoreA)
+            OpponentSide.B -> drawTeam(scoreItem.opponentShortNameB, scoreItem.scoreB)
+        }
     }
 
     /**
@@ -189,20 +199,19 @@
 
     /**
      * Each of the three assignments fires its own observer only on change, so one call can run up
-     * to two refreshes and one extra updteScore. Opponent "A" takes side A items; any other value,
-     * null included, takes side B.
+     * to two refreshes and one extra updteScore. An opponent that names no side takes no items, and
+     * the view is then hidden even if none of the three values changed.
      */
     private fun checkIfRefresh() {
         allItems = pushService?.timelineItems
         scoreItem = pushService?.scoreItem?.body as? PlayByPlayBodySrm
-        timelineList = when (opponent?.toUpperCase()) {
-            "A" -> {
-                pushService?.getItemsOpponentA()
-            }
-            else -> {
-                pushService?.getItemsOpponentB()
-            }
-        }
+        val side = opponentSide
+        timelineList = when (side) {
+            OpponentSide.A -> pushService?.getItemsOpponentA()
+            OpponentSide.B -> pushService?.getItemsOpponentB()
+            null -> null
+        }
+        if (side == null) reviewVisibility()
     }
 
     /**
@@ -212,13 +221,16 @@
         // Returns false only when the opponent is A or B and both that side's items and scoreItem
         // are null; any other opponent value always passes.
         fun isEvent(): Boolean {
-            when (opponent?.toUpperCase()) {
-                "A" -> {
+            when (opponentSide) {
+                OpponentSide.A -> {
                     if (pushService?.getItemsOpponentA() == null && scoreItem == null) return false
                 }
-                "B" -> {
+                OpponentSide.B -> {
                     if (pushService?.getItemsOpponentB() == null && scoreItem == null) return false
                 }
+                // Passing lets checkIfRefresh hide the view, and keeps the subscriptions in case
+                // the opponent is corrected later.
+                null -> return true
             }
             return true
         }
@@ -273,8 +285,9 @@
     }
 
     /**
-     * Any one of these hides the view: portrait orientation, a timeline mode other than ENHANCED,
-     * no push service, timeline disabled, active tablet overlay, or the embedded windowed size.
+     * Any one of these hides the view: an opponent that names no side, portrait orientation, a
+     * timeline mode other than ENHANCED, no push service, timeline disabled, active tablet
+     * overlay, or the embedded windowed size.
      * The result is returned, but callers here ignore it.
      */
     private fun reviewVisibility(): Boolean {
@@ -289,17 +302,12 @@
             uiService?.playerSize == PlayerSizes.EMBEDDED_WINDOWED) {
             result = false
         } else {
-            // Without a score, the opponent B timeline stays hidden
-            when (scoreItem) {
-                // Only when there is no score does side B stay hidden; side A can still show its
-                // items.
-                null -> {
-                    when (opponent?.toUpperCase()) {
-                        "B" -> {
-                            result = false
-                        }
-                    }
-                }
+            // Without a score, the opponent B timeline stays hidden; side A can still show its
+            // items.
+            result = when (opponentSide) {
+                OpponentSide.A -> true
+                OpponentSide.B -> scoreItem != null
+                null -> false
             }
         }
         // Even when every other check passes, TV devices and visible recommendations hide the
